The event labels in TrackingEvents are shared, mutable maps. Every read of a label such as hot or screen hands out the same HashMap for the life of the process, so if any code adds or changes an entry while preparing one event, that entry stays and is sent with every later event using the label. The statistics then become wrong without any error.

What one caller does to a label must never show up in what another caller reads. Property names, the HashMap type, and each label's key and value must stay as they are.

Each label in this object is a val initialised with hashMapOf and one pair. The initialiser runs once, when the object is first used, and the resulting map sits in a backing field. The getter then returns that same reference to everyone who asks. The val keyword only prevents the property from being reassigned; it does nothing to protect the contents of the map.

The declared type makes this worse than it looks. It is HashMap<String, Any>, so every reader gets put, remove and clear along with the one entry it wants. With Any as the value type, attaching an extra number or string to a label is natural and compiles without complaint. What reads like a constant is really process-wide mutable state.

These maps do leave the object. NewsListAdapter3 passes getHot() to AnalyticsUtils.trackEventObject with the articlelist_exposed event, and LunchActivity passes getScreen() with game_click. What happens to the map after that is outside this object's control. A helper or an analytics library could reasonably add a common parameter to a HashMap it has been given. I have not established that one does so today, but nothing in the labels guards against it.

A concrete case shows the damage. Suppose some code reads hot, puts "position" to 3 in it and sends the event. Under the present lines the next read of hot returns a map with two entries, "hot" to "热点" and "position" to 3, and so does every read after that until the process ends. Events that have nothing to do with position 3 would carry it. With the new getters, the second read returns a map holding only "hot" to "热点", because the earlier put went into a different map.

The share labels show a nastier variant, since all six use the same key, "share", and differ only in the value. If someone takes shareCopy and puts "share" to "link" in it for one special event, the present code reports "link" for every later copy share, and the "copy" value is gone for the rest of the session. No extra key appears that would hint at the problem. With a fresh map per read, the next read of shareCopy again gives "share" to "copy".

There is a threading side to this as well. HashMap is not safe for concurrent modification, and a shared instance could be read on one thread while another thread still iterates over it or writes to it, for instance if events are queued for later sending. Whether that happens here has to be checked elsewhere. If each read yields its own map, two callers that read the property separately cannot collide, whatever the answer is.

The way I want to solve it is to turn every label into a computed property, with a getter that builds the map. The declaration keeps its name, its type and its pair; only the moment of creation moves from object initialisation to each read. From Kotlin the property is still read as before, and from Java the accessor is still getHot() or getScreen() with the same return type, so existing call sites keep compiling and receive a map with the same content.

The obvious alternative is to expose a read-only Map, or to wrap the maps as unmodifiable. Changing the type to Map could break Java callers that pass the result to a parameter declared as HashMap, which is probably why HashMap is spelled out here. An unmodifiable wrapper is not a HashMap either, and it would turn a harmless put in some helper into an exception at the moment of tracking. A crash caused by statistics is a worse outcome than the one I am fixing.

Asking callers to copy the map before touching it is the other route. It leaves the trap in place and depends on every present and future caller remembering it, including library code that nobody here writes. The object that owns the labels is the one place where the rule can hold for everyone. Deferring creation with lazy would not help, since it still ends in a single shared instance.

I also considered a small private function that builds a one-entry map from a key and a value. It would save nothing, because hashMapOf with a pair already says exactly that, and it would hide the pair one step further away. Keeping the pair next to the property name makes it easy to compare a label with its comment. The repetition of the getter is plain but uniform, and all 35 labels need it: leaving a few as stored maps would make the guarantee unreliable and invite copying the wrong pattern.

The cost is one small HashMap and one Pair per read instead of one per label. Exposure events may fire while a list scrolls, so the getter can run often, but these are short-lived objects with a single entry, and preparing and sending an event most likely costs far more. In exchange, the object no longer creates all the label maps the first time any one of them is needed.

Two things change for a caller that looks closely. Two reads of the same label are no longer the same reference, although they are still equal by content. And code that writes through the property in one statement and expects to find the entry through the property in the next would stop working; it has to keep the map in a local variable instead. I doubt that anyone relies on that, because it would be the very leak described above, but a quick search for put calls on these accessors is worth doing before merging.

The comments need attention too. The header describes the whole object as constants, which is not quite accurate once labels are built on demand, so it should say that labels come back as a new map on each read. The label region should also state the rule for whoever adds the next label, because a plain initialiser looks just as tidy and would quietly bring the shared map back.

A test should read a label, add an entry to the result, read the label again, and assert that the second map has exactly the original pair. It should do the same with an overwritten value on one of the share labels, since there the size of the map does not reveal the fault. Beyond that, it is worth pinning each label's key and value, because those are what the statistics are grouped by and they must come through this change untouched.

@@ -2,6 +2,8 @@
 
 /**
  * 数据跟踪 - 事件 常量
+ *
+ * 事件ID为常量；事件标签每次读取都会返回一个新的 HashMap，调用方对其修改不会影响其他事件。
  */
 object TrackingEvents {
 
@@ -164,181 +166,219 @@
     // endregion 事件ID
 
     // region 事件标签
+    //
+    // HashMap 是可变的，标签不能保存为共享实例，否则某次事件附加的参数会混入之后的事件。
+    // 新增标签时请同样使用 get() 返回新的 HashMap，不要直接用 = 初始化。
 
     /**
      * 底部导航 - 主界面（首页）事件标签
      */
-    val botnav_mainbutton: HashMap<String, Any> = hashMapOf("botnav_mainbutton" to "首页")
+    val botnav_mainbutton: HashMap<String, Any>
+        get() = hashMapOf("botnav_mainbutton" to "首页")
 
     /**
      * 底部导航 - 军团界面事件标签
      */
-    val botnav_communitybutton: HashMap<String, Any> = hashMapOf("botnav_communitybutton" to "军团")
+    val botnav_communitybutton: HashMap<String, Any>
+        get() = hashMapOf("botnav_communitybutton" to "军团")
 
     /**
      * 底部导航 - 武器库界面事件标签
      */
-    val botnav_tool: HashMap<String, Any> = hashMapOf("botnav_tool" to "武器库")
+    val botnav_tool: HashMap<String, Any>
+        get() = hashMapOf("botnav_tool" to "武器库")
 
     /**
      * 底部导航 - 消息界面事件标签
      */
-    val botnav_news: HashMap<String, Any> = hashMapOf("botnav_news" to "消息")
+    val botnav_news: HashMap<String, Any>
+        get() = hashMapOf("botnav_news" to "消息")
 
     /**
      * 底部导航 - 我的（用户）界面事件标签
      */
-    val botnav_mine: HashMap<String, Any> = hashMapOf("botnav_mine" to "我的")
+    val botnav_mine: HashMap<String, Any>
+        get() = hashMapOf("botnav_mine" to "我的")
 
     /**
      * 顶部导航 - 要闻（首页）事件标签
      */
-    val topnav_importantnews: HashMap<String, Any> = hashMapOf("topnav_importantnews" to "要闻")
+    val topnav_importantnews: HashMap<String, Any>
+        get() = hashMapOf("topnav_importantnews" to "要闻")
 
     /**
      * 顶部导航 - 推荐（首页）事件标签
      */
-    val topnav_recommend: HashMap<String, Any> = hashMapOf("topnav_recommend" to "推荐")
+    val topnav_recommend: HashMap<String, Any>
+        get() = hashMapOf("topnav_recommend" to "推荐")
 
     /**
      * 顶部导航 - 原创（首页）事件标签
      */
-    val topnav_original: HashMap<String, Any> = hashMapOf("topnav_original" to "原创")
+    val topnav_original: HashMap<String, Any>
+        get() = hashMapOf("topnav_original" to "原创")
 
     /**
      * 顶部导航 - 热点（首页）事件标签
      */
-    val topnav_hotspot: HashMap<String, Any> = hashMapOf("topnav_hotspot" to "热点")
+    val topnav_hotspot: HashMap<String, Any>
+        get() = hashMapOf("topnav_hotspot" to "热点")
 
     /**
      * 顶部导航 - 游戏（首页）事件标签
      */
-    val topnav_game: HashMap<String, Any> = hashMapOf("topnav_game" to "游戏")
+    val topnav_game: HashMap<String, Any>
+        get() = hashMapOf("topnav_game" to "游戏")
 
     /**
      * 顶部导航 - 视频（首页）事件标签
      */
-    val topnav_video: HashMap<String, Any> = hashMapOf("topnav_video" to "视频")
+    val topnav_video: HashMap<String, Any>
+        get() = hashMapOf("topnav_video" to "视频")
 
     /**
      * 顶部导航 - 问答（首页）事件标签
      */
-    val topnav_answer: HashMap<String, Any> = hashMapOf("topnav_answer" to "问答")
+    val topnav_answer: HashMap<String, Any>
+        get() = hashMapOf("topnav_answer" to "问答")
 
     /**
      * 推荐事件标签(用于流曝光之类的事件追踪)
      */
-    val recommend: HashMap<String, Any> = hashMapOf("recommend" to "推荐")
+    val recommend: HashMap<String, Any>
+        get() = hashMapOf("recommend" to "推荐")
 
     /**
      * 原创事件标签(用于流曝光之类的事件追踪)
      */
-    val original: HashMap<String, Any> = hashMapOf("original" to "原创")
+    val original: HashMap<String, Any>
+        get() = hashMapOf("original" to "原创")
 
     /**
      * 视频事件标签(用于流曝光之类的事件追踪)
      */
-    val video: HashMap<String, Any> = hashMapOf("video" to "视频")
+    val video: HashMap<String, Any>
+        get() = hashMapOf("video" to "视频")
 
     /**
      * 热点事件标签(用于流曝光之类的事件追踪)
      */
-    val hot: HashMap<String, Any> = hashMapOf("hot" to "热点")
+    val hot: HashMap<String, Any>
+        get() = hashMapOf("hot" to "热点")
 
     /**
      * 搜索事件标签(用于流曝光之类的事件追踪)
      */
-    val search: HashMap<String, Any> = hashMapOf("search" to "搜索")
+    val search: HashMap<String, Any>
+        get() = hashMapOf("search" to "搜索")
 
     /**
      * 游戏事件标签(用于流曝光之类的事件追踪)
      */
-    val game: HashMap<String, Any> = hashMapOf("game" to "推荐")
+    val game: HashMap<String, Any>
+        get() = hashMapOf("game" to "推荐")
 
     /**
      * 游戏栏目事件标签(用于流曝光之类的事件追踪)
      */
-    val list: HashMap<String, Any> = hashMapOf("list" to "游戏栏目")
+    val list: HashMap<String, Any>
+        get() = hashMapOf("list" to "游戏栏目")
 
     /**
      * 搜索候选区事件标签
      */
-    val searchbox: HashMap<String, Any> = hashMapOf("searchbox" to "搜索候选区")
+    val searchbox: HashMap<String, Any>
+        get() = hashMapOf("searchbox" to "搜索候选区")
 
     /**
      * 搜索结果事件标签
      */
-    val searchsuccess: HashMap<String, Any> = hashMapOf("searchsuccess" to "搜索结果")
+    val searchsuccess: HashMap<String, Any>
+        get() = hashMapOf("searchsuccess" to "搜索结果")
 
     /**
      * 游戏中心事件标签
      */
-    val gamecenter: HashMap<String, Any> = hashMapOf("gamecenter" to "游戏中心")
+    val gamecenter: HashMap<String, Any>
+        get() = hashMapOf("gamecenter" to "游戏中心")
 
     /**
      * 游戏内页事件标签
      */
-    val gamedetail: HashMap<String, Any> = hashMapOf("gamedetail" to "游戏内页")
+    val gamedetail: HashMap<String, Any>
+        get() = hashMapOf("gamedetail" to "游戏内页")
 
     /**
      * 游戏猜你喜欢事件标签
      */
-    val gamelike: HashMap<String, Any> = hashMapOf("gamelike" to "游戏猜你喜欢")
+    val gamelike: HashMap<String, Any>
+        get() = hashMapOf("gamelike" to "游戏猜你喜欢")
 
     /**
      * 开屏事件标签(用于流曝光之类的事件追踪)
      */
-    val screen: HashMap<String, Any> = hashMapOf("screen" to "开屏")
+    val screen: HashMap<String, Any>
+        get() = hashMapOf("screen" to "开屏")
 
     /**
      * 推荐列表事件标签(用于流曝光之类的事件追踪)
      */
-    val tuijian: HashMap<String, Any> = hashMapOf("tuijian" to "推荐列表")
+    val tuijian: HashMap<String, Any>
+        get() = hashMapOf("tuijian" to "推荐列表")
 
     /**
      * 文章详情相关文章(用于流曝光之类的事件追踪)
      */
-    val articleabout: HashMap<String, Any> = hashMapOf("articleabout" to "相关文章")
+    val articleabout: HashMap<String, Any>
+        get() = hashMapOf("articleabout" to "相关文章")
 
     /**
      * 我的游戏(用于流曝光之类的事件追踪)
      */
-    val mygame: HashMap<String, Any> = hashMapOf("mygame" to "我的游戏")
+    val mygame: HashMap<String, Any>
+        get() = hashMapOf("mygame" to "我的游戏")
 
     /**
      * 文章详情上方
      */
-    val articlebottom: HashMap<String, Any> = hashMapOf("articlebottom" to "文章详情上方")
+    val articlebottom: HashMap<String, Any>
+        get() = hashMapOf("articlebottom" to "文章详情上方")
 
     /**
      * 微信分享
      */
-    val shareWx: HashMap<String, Any> = hashMapOf("share" to "wx")
+    val shareWx: HashMap<String, Any>
+        get() = hashMapOf("share" to "wx")
 
     /**
      * QQ分享
      */
-    val shareQQ: HashMap<String, Any> = hashMapOf("share" to "qq")
+    val shareQQ: HashMap<String, Any>
+        get() = hashMapOf("share" to "qq")
 
     /**
      * 微博分享
      */
-    val shareWeibo: HashMap<String, Any> = hashMapOf("share" to "weibo")
+    val shareWeibo: HashMap<String, Any>
+        get() = hashMapOf("share" to "weibo")
 
     /**
      * 朋友圈分享
      */
-    val shareWechatmoments: HashMap<String, Any> = hashMapOf("share" to "wechatmoments")
+    val shareWechatmoments: HashMap<String, Any>
+        get() = hashMapOf("share" to "wechatmoments")
 
     /**
      * QQ空间分享
      */
-    val shareQQqzone: HashMap<String, Any> = hashMapOf("share" to "qqQzone")
+    val shareQQqzone: HashMap<String, Any>
+        get() = hashMapOf("share" to "qqQzone")
 
     /**
      * 复制分享
      */
-    val shareCopy: HashMap<String, Any> = hashMapOf("share" to "copy")
+    val shareCopy: HashMap<String, Any>
+        get() = hashMapOf("share" to "copy")
 
     // endregion 事件标签
 }
